Pull to refresh on the random videos screen loses content and mixes pages. The list is emptied as soon as the user pulls, so if the request then fails, the user is left with a blank screen instead of the videos that were there. If a page load is still running when the user pulls, its result also lands in the refreshed list.

The current videos should stay until the refreshed page has arrived, and that page alone should then replace them, shown from the top. The result of a request that a refresh has overtaken should have no effect, whether it succeeds or fails.

The refresh listener does three things in a row: it calls videos.clear(), it calls adapter.notifyDataSetChanged(), and it calls loadVideos(). The old content is therefore gone before anyone knows whether new content will come. loadVideos() has no idea that it was started by a refresh, so its onSuccess always does the same thing: it takes videos.size as prevSize, adds the page behind whatever is in the list, and notifies the inserted range. That only works as a refresh because the list was emptied beforehand.

The first consequence shows when the request fails. Suppose 10 videos are on screen and the user pulls. The list drops to 0 at once, then onFailure runs, which shows a message for the known statuses and resets the UI state, but has nothing to put back. The user had 10 videos and now has none, although nothing was wrong with them. With the new lines the refresh leaves the list alone until a page arrives, so the same failure ends with the 10 videos still in place.

The second consequence comes from overlapping requests. isUpdating stops the scroll listener from starting a second request, as its comment says, but the refresh listener never looks at it. Take the same 10 videos with a page load already running when the user pulls. The list goes to 0, the older response brings 8 videos into positions 0 to 7, and the refresh response brings 8 more into positions 8 to 15. The user ends up with 16 videos, half of them from a request that the refresh was meant to supersede.

The flags suffer from the same overlap. Both callbacks clear isUpdating and the refresh spinner, so whichever response comes first declares the work finished while the other request is still on its way. From that moment the spinner is gone and the scroll listener is free to start yet another request. This is why removing only the early clear would not be enough: the older response would still end the refresh too soon.

The simplest alternative is to have the refresh listener return when isUpdating is true. I reject it because the user's pull would then be silently dropped, and the listener would also have to switch the spinner off by hand. A pull is an explicit wish for new content, so it should win over a page load that started on its own at the bottom of the list. Cancelling the older request would be neat, but Api.randomVideos is called here only with a listener, and nothing at this call gives me a handle to cancel. Ignoring the late answer needs no change to that API.

So I number the requests. loadVideos() increments latestRequest and keeps the value in a local request, which the listener object captures. Each callback first compares the two and returns if they differ. In the overlap example, let the first load be request 1, the page load request 2 and the refresh request 3. The answer to request 2 finds latestRequest at 3 and does nothing, and the answer to request 3 replaces the list, which then holds exactly 8 videos. The order of arrival does not matter, because request 2 is out of date in either case. A boolean could not tell two running requests apart in this way.

The early return has to come before anything else in the callback, because it must also protect isUpdating, the spinner and the progress bar. These now belong to the newest request, and only its callbacks may reset them. The bar is still hidden in the overlap case: the newest request shows a bar itself, and its own callback hides it. For an overtaken failure I also skip the error message, since the refresh that is still running will report its own outcome.

loadVideos() also needs to know which kind of load it is, so it takes isRefresh with a default of false, and the calls that pass nothing keep their meaning. In onSuccess a refresh clears the list, adds the page and calls notifyDataSetChanged(), all in one callback, so the list and the adapter never disagree between two passes of the main looper. The other branch keeps the present behaviour, where 10 items plus 8 new ones give an inserted range of positions 10 to 17.

Keeping the old videos makes one existing step harmful. When isInitLoading is false, loadVideos() posts a scroll to adapter.itemCount - 1. During a refresh this used to run against an emptied list, but now it would throw a user who has just pulled at the top down to the last old video. I therefore post that scroll only when the load is not a refresh. The bottom progressBar still appears in both cases, as it does today.

The user can also scroll through the old videos while the refresh is running. Without further care the grid could stay somewhere in the middle of the new page, so the refresh branch ends with recyclerView.scrollToPosition(0). If a refresh succeeds with an empty page, the list becomes empty, which is also what happens today. I leave that alone, because the server did answer and the task concerns failed and overtaken requests.

The counter is a plain Int without any locking. The callbacks touch views directly, so they probably run on the main thread, as the listeners do. That is worth confirming in Api. MainActivity creates the fragment through its constructor reference without arguments, and this stays valid because only private members change. The header comment and the isUpdating comment describe the old behaviour, so they have to change too.

A test should use an Api stand-in whose answers can be released by hand. It should pin down that a failed refresh leaves the 10 old videos, that a successful one leaves only the new page, and that an overtaken answer changes neither the list nor the spinner, whether it arrives before or after the refresh answer. An ordinary page load at the bottom should still append its videos.

@@ -1,9 +1,11 @@
 /*
- * Shows random videos in a two-column staggered grid. Pages come from Api.randomVideos and are
- * added to the end when the user reaches the bottom or pulls to refresh. loadVideos starts every
- * request: it sets isUpdating and shows a progress bar, and both listener callbacks hide that bar
- * and clear isUpdating and the refresh spinner. After a page arrives, each new video's direct URL
- * is resolved on an IO coroutine and stored in the shared YouTubeDL.directUrls map.
+ * Shows random videos in a two-column staggered grid. Pages come from Api.randomVideos. A page
+ * loaded at the bottom of the list is added to the end, and a page loaded by pulling to refresh
+ * replaces the whole list once it has arrived. loadVideos starts every request: it sets isUpdating
+ * and shows a progress bar, and both listener callbacks hide that bar and clear isUpdating and the
+ * refresh spinner. Callbacks of a request that a newer one has overtaken do nothing. After a page
+ * is shown, each new video's direct URL is resolved on an IO coroutine and stored in the shared
+ * YouTubeDL.directUrls map.
  */
 package app.beldelia.vijayvideostatus.fragments
 
@@ -50,9 +52,15 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var initProgressBar: ProgressBar
     /**
-     * While a request is running, this stops the scroll listener from starting a second one.
+     * While a request is running, this stops the scroll listener from starting a second one. Pull
+     * to refresh does not check it: a refresh overtakes the running request instead.
      */
     private var isUpdating = false
+    /**
+     * Number of the most recently started request. A callback whose own number differs belongs to
+     * an overtaken request and must not touch the list, the flags or the views.
+     */
+    private var latestRequest = 0
     lateinit var yt: YouTubeDL
 
 
@@ -89,11 +97,9 @@
         })
 
         swipeLayout.setOnRefreshListener {
-            // The list is emptied and the adapter told before reloading, so the new page is
-            // inserted from position 0.
-            videos.clear()
-            adapter.notifyDataSetChanged()
-            loadVideos()
+            // The current videos stay until the new page arrives, so a failed refresh loses
+            // nothing.
+            loadVideos(isRefresh = true)
         }
 
         loadVideos()
@@ -102,28 +108,48 @@
     }
 
 
-    private fun loadVideos() {
+    /**
+     * Requests one page. With isRefresh the page replaces the current videos, otherwise it is
+     * added behind them.
+     */
+    private fun loadVideos(isRefresh: Boolean = false) {
+        val request = ++latestRequest
         isUpdating = true
         if (isInitLoading) {
             initProgressBar.visibility = View.VISIBLE
         } else {
-            // The scroll is posted to the main looper, so it runs after the current work there,
-            // and it moves the list to its last item.
-            Handler(Looper.getMainLooper()).postDelayed({
-                recyclerView.scrollToPosition(adapter.itemCount - 1)
-            }, 1)
+            // A refresh starts at the top and keeps the old videos for now, so it must not jump
+            // to the end of them.
+            if (!isRefresh) {
+                // The scroll is posted to the main looper, so it runs after the current work
+                // there, and it moves the list to its last item.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    recyclerView.scrollToPosition(adapter.itemCount - 1)
+                }, 1)
+            }
             progressBar.visibility = View.VISIBLE
         }
 
         Api.randomVideos(object : Api.Listener {
             override fun onSuccess(localVideos: List<LocalVideo>) {
-                // For example, with 10 items already shown and 8 arriving, the range inserted is
-                // positions 10 to 17.
-                val prevSize = videos.size
-                for (localVideo in localVideos) {
-                    videos.add(localVideo)
-                }
-                adapter.notifyItemRangeInserted(prevSize, localVideos.size)
+                // The newer request resets the UI state when it finishes.
+                if (request != latestRequest) {
+                    return
+                }
+
+                if (isRefresh) {
+                    videos.clear()
+                    videos.addAll(localVideos)
+                    adapter.notifyDataSetChanged()
+                    // The user may have scrolled through the old videos in the meantime.
+                    recyclerView.scrollToPosition(0)
+                } else {
+                    // For example, with 10 items already shown and 8 arriving, the range
+                    // inserted is positions 10 to 17.
+                    val prevSize = videos.size
+                    videos.addAll(localVideos)
+                    adapter.notifyItemRangeInserted(prevSize, localVideos.size)
+                }
 
                 if (isInitLoading) {
                     initProgressBar.visibility = View.GONE
@@ -160,6 +186,11 @@
             }
 
             override fun onFailure(status: Int) {
+                // The newer request reports its own result, so this failure is not shown.
+                if (request != latestRequest) {
+                    return
+                }
+
                 // Any other status shows no message, but the UI state below is still reset.
                 when (status) {
                     Api.TAG_NETWORK_FAILURE -> context?.showNetworkError {}
